The episode keys built for list items depend only on the episode's id. If one lazy list shows two groups of episodes and an episode belongs to both, its two items get the same key, which Compose rejects. Let a caller mark which group a key belongs to, so the same episode can appear once per group. Callers that specify no group must keep getting today's keys.

When `classId` is 1, `invoke` takes the captured list, looks up the episode at the index in `arg`, and returns "episode:" followed by that episode's `id`. Nothing else goes into the string. That is enough while a lazy list shows a single run of distinct episodes. It stops being enough when two lists are placed in the same lazy container, because two instances capturing different lists still produce the same text for the same episode. Compose requires item keys to be unique within a container and throws on a duplicate. These strings are probably used as such item keys, since the function maps an index to a string starting with "episode:".

The missing information is which group the item belongs to, and only the code that builds the screen knows that. I therefore add an optional third constructor property, `keySection`, with a default of null. Putting the index into the key would also make it unique, but then an item's key would change whenever the list is reordered, and Compose would lose the link between the item and its remembered state. A new `classId` value is no better: the `else` branch accepts every id other than 0 and 1, so claiming another number could take it away from a caller that relies on that branch.

Take a list whose third episode has id 42, and an index of 2. The present code returns "episode:42", whichever list was captured. With `keySection` left out, the new code returns exactly the same string. With `keySection` set to "queue" it returns "episode:queue:42", and with "recent" it returns "episode:recent:42", so both items can live in one container.

The section sits between the prefix and the id so that the key stays unambiguous. An id is probably a plain number, which means the last colon always marks where it starts, even if a section name contains a colon itself. An empty section gives "episode::42", which still differs from the key without a section. The caller has to pass the same section on every recomposition, otherwise the items are treated as new ones, so the class comment says so. Two entries with the same id inside one section still collide; that is a fault in the list's contents, and I leave it alone. The list lookup and both casts happen as before, so an out-of-range index or an argument that is not an `Int` throws with or without a section.

Existing constructor calls with two arguments still compile, because the new property comes last and has a default. A test should pin the key without a section to its exact current text, check that two sections give different keys for the same episode, and confirm that a bad index throws in both forms.

@@ -12,7 +12,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 
-class EpisodesVMSyntheticLambda30(val captured: Any?, val classId: Byte) : (Any?) -> Any? {
+/**
+ * [keySection] is used by case 1 only. It names the group of items a key belongs to, so that one
+ * lazy list can show the same episode in several groups without two items sharing a key. Pass a
+ * different name for each group, and the same name on every recomposition, since a changed key
+ * makes Compose treat the item as a new one. When it is null the key holds the episode id alone.
+ */
+class EpisodesVMSyntheticLambda30(
+    val captured: Any?,
+    val classId: Byte,
+    val keySection: String? = null,
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any {
         return when (classId) {
             0.toByte() -> {
@@ -20,9 +30,19 @@
                 state.value = arg as EpisodeState
                 Unit
             }
-            // For an index of 2 this gives "episode:" followed by the id of the third episode; an
-            // out-of-range index or a non-Int argument throws.
-            1.toByte() -> "episode:" + (captured as List<Episode>)[arg as Int].id
+            // For an index of 2 this gives "episode:" followed by the id of the third episode. With
+            // a keySection of "queue" it gives "episode:queue:" followed by that id. An
+            // out-of-range index or a non-Int argument throws in both forms.
+            1.toByte() -> {
+                val episodeId = (captured as List<Episode>)[arg as Int].id
+                if (keySection == null) {
+                    "episode:$episodeId"
+                } else {
+                    // The id stays last, so the final ':' separates it from the section even when
+                    // the section name has a ':' of its own.
+                    "episode:$keySection:$episodeId"
+                }
+            }
             else -> {
                 val observer = captured as SnapshotStateObserver
                 // The observer's current map and its scope tables are read and changed only while
